The delete button on a word row can only be uncovered by dragging the row left, and an uncovered row can only be covered again by dragging it back. Anyone who cannot drag easily is stuck. Meanwhile, keyboard focus can land on the button while the row still hides it. Let a long press uncover the button and a tap on the uncovered row cover it again. Uncover it when it takes keyboard focus and cover it when focus leaves. Give screen readers labelled show, hide and delete actions, without exposing the covered button. Dragging, and what deleting does, must stay as they are.

The front row has one gesture modifier, `anchoredDraggable(state, Orientation.Horizontal)`, and its offset follows the same `state`. A horizontal drag is therefore the only thing a user can do to the row itself to move it. The other code that moves it is the click handler of the red button, which launches `state.animateTo(SwipeState.CLOSED)` and then calls `onDeleteClick(word)`. That handler is of no use to somebody who cannot uncover the button in the first place.

The missing piece is a way to ask for the open or closed position without a drag. The state already supports this, because `animateTo` takes either `SwipeState` value. I need triggers for it, and they have to suit three kinds of input: touch, a keyboard or switch device, and a screen reader.

For touch I pick a long press to open and a tap to close. Letting a plain tap toggle the row looks simpler, but it is dangerous here. The row slides left and uncovers the button at its right end, so a double tap near that end would open the row with the first tap and delete the word with the second. A long press makes the user lift the finger and aim again before anything can be deleted.

`combinedClickable` is the obvious modifier for this, but it requires an `onClick`, and a closed row has nothing to do on a tap. It would still announce itself as clickable to a screen reader, which promises an action that does not exist. I use `detectTapGestures` for the touch side and describe the actions separately in `semantics`, so each state announces only what it can do.

The gesture block is keyed on `state` and `haptics`, so it does not restart when the row recomposes. If its lambdas used a boolean computed during composition, they would keep the value from the time the block started. They have to read `state.targetValue` at the moment of the gesture. The `semantics` block is rebuilt on recomposition, so it can safely use the composed `isOpened` value.

I choose `targetValue` because it already points at the destination while an animation is running. A tap during the opening animation therefore counts as a tap on an open row and sends it back. During a drag it follows the position of the row, so the button becomes available to a screen reader once the row has moved far enough to count as open.

Take a row for the word "cat" that is closed. Under the present lines, holding a finger on it without moving does nothing, because `anchoredDraggable` reacts only to movement. Under the new lines `targetValue` is `SwipeState.CLOSED`, so the long press gives haptic feedback and calls `slideTo(SwipeState.OPENED)`. A short tap on the same closed row finds that `targetValue` is not `SwipeState.OPENED` and still does nothing.

Now take the same row when it is open. Today a tap on its front part has no effect and the user has to drag it back. With the new lines the tap finds `SwipeState.OPENED` and slides the row closed, without calling `onDeleteClick`. A long press on an open row does nothing, so there is no misleading vibration.

Dragging has to keep working next to the new detector. The tap detector gives up when another gesture consumes the pointer's movement, so a swipe that passes the touch slop ends as a swipe and not as a long press. Once a long press has fired, the detector consumes the rest of that touch, so the held finger does not also drag the opening row. A child button that handles its own press consumes the initial down event, so tapping it should not close the row.

The keyboard case starts from the red button, because `clickable` also makes it focusable. Nothing ties that focus to the position of the row, so focus can sit on a button that the front row hides, and Enter then deletes a word with no visible cue. Disabling the button while it is covered would fix that but leave keyboard users with no way to delete at all. I let focus open the row and let loss of focus close it. The initial unfocused event on a closed row must not start an animation, so the closing branch checks `targetValue` first.

For a screen reader, the front row merges its texts into one node. That node offers a labelled long click while the row is closed and a labelled click while it is open. It also carries a custom "Delete" action in both states, so deleting does not need the row to be opened first. While the row is closed, the strip that holds the button clears its semantics, because otherwise the covered button could be offered as a second, invisible delete target. Clearing semantics does not affect keyboard focus, so the focus behaviour still works.

The red button and the custom action must delete in the same way, so I move the handler's body into one local function, `deleteWord`. It keeps the present order: the closing animation is launched first, and `onDeleteClick(word)` runs immediately without waiting for it. The existing comments about this order move with the code. The button's content description and the custom action share one constant, which keeps the spoken text "Delete". The labels are plain English strings because the icon's description is already written that way.

No parameter changes, so callers compile as before, but they will notice the new behaviour in every row that uses this composable. A caller that wraps the row in its own long-press handling would probably see the row take the gesture first, which still has to be checked. UI tests that look up the "Delete" description on a closed row need attention too, since that node no longer appears there until the row opens.

A Compose test should long-press a closed row, check that the delete node appears, tap the front row and check that the node is gone and that the delete callback never ran. A second test should invoke the custom "Delete" action on a closed row and expect exactly one callback with the same `WordsItem`. A third should move focus to the button and away again, expecting the row to open and then close. A plain swipe followed by a tap on the button should still delete once, which protects the existing path.

@@ -4,6 +4,10 @@
  * modifier reads that state. Tapping the revealed button starts an animation back to closed and
  * then calls the delete callback. The separate sound button on the front row only forwards its tap
  * to onSoundClick.
+ *
+ * Dragging is not the only way to the delete button. A long press opens the row and a tap on the
+ * open row closes it, keyboard focus on the button opens the row, and screen readers get labelled
+ * actions on the row itself.
  */
 package com.quavolio.modules.features.leo_chat.presentation
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +42,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -54,6 +69,22 @@
 
 import kotlinx.coroutines.launch
 
+// Spoken by screen readers for the trash button and for the actions of the row.
+private const val DELETE_LABEL = "Delete"
+private const val SHOW_DELETE_LABEL = "Show delete button"
+private const val HIDE_DELETE_LABEL = "Hide delete button"
+
+/**
+ * A word row with a delete button hidden behind it.
+ *
+ * The button is uncovered by swiping the row left, by a long press on the row, or by moving
+ * keyboard focus to the button. Swiping back, tapping the open row, or moving focus away covers
+ * the button again.
+ *
+ * @param word the word to show, passed back to [onDeleteClick]
+ * @param onDeleteClick called when the user taps the button or picks the screen reader action
+ * @param onSoundClick called when the user taps the sound button
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeableWordItem(
@@ -85,6 +116,25 @@
         )
     }
 
+    val haptics = LocalHapticFeedback.current
+    // The target already points at the destination while the row is still animating towards it.
+    val isOpened = state.targetValue == SwipeState.OPENED
+
+    // The animation runs in the remembered scope, so the event handlers do not suspend.
+    fun slideTo(target: SwipeState) {
+        scope.launch {
+            state.animateTo(target)
+        }
+    }
+
+    // Shared by the trash button and the screen reader action, so both delete in the same way.
+    fun deleteWord() {
+        slideTo(SwipeState.CLOSED)
+        // The delete callback runs right after the animation is launched, without waiting for the
+        // row to finish closing.
+        onDeleteClick(word)
+    }
+
     // With IntrinsicSize.Min, the trash row's fillMaxHeight stretches to the height of the word
     // row instead of the maximum height allowed.
     Box(
@@ -92,10 +142,12 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        // The trash button that appears when swiped
+        // The trash button that appears when the row is open. While the row covers it, screen
+        // readers skip it and use the delete action of the row instead.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                .then(if (isOpened) Modifier else Modifier.clearAndSetSemantics { })
                 .width(trashWidth)
                 .fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -109,21 +161,21 @@
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .background(Color(0xFFE53935), RoundedCornerShape(16.dp))
-                    .clickable {
-                        // The close animation runs in the remembered scope, so the click handler
-                        // does not suspend.
-                        scope.launch {
-                            state.animateTo(SwipeState.CLOSED)
-                        }
-                        // The delete callback runs right after the animation is launched, without
-                        // waiting for the row to finish closing.
-                        onDeleteClick(word)
-                    },
+                    // Keyboard focus can reach the button while it is covered, so the row follows
+                    // the focus. The check keeps the first unfocused event from animating.
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            slideTo(SwipeState.OPENED)
+                        } else if (state.targetValue == SwipeState.OPENED) {
+                            slideTo(SwipeState.CLOSED)
+                        }
+                    }
+                    .clickable { deleteWord() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_trash),
-                    contentDescription = "Delete",
+                    contentDescription = DELETE_LABEL,
                     tint = Color.White
                 )
             }
@@ -134,6 +186,44 @@
             modifier = Modifier
                 .offset { IntOffset(state.requireOffset().roundToInt(), 0) }
                 .anchoredDraggable(state, Orientation.Horizontal)
+                // This block outlives recompositions, so it reads the state at the time of the
+                // gesture instead of using isOpened.
+                .pointerInput(state, haptics) {
+                    detectTapGestures(
+                        onLongPress = {
+                            if (state.targetValue == SwipeState.CLOSED) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                slideTo(SwipeState.OPENED)
+                            }
+                        },
+                        onTap = {
+                            if (state.targetValue == SwipeState.OPENED) {
+                                slideTo(SwipeState.CLOSED)
+                            }
+                        }
+                    )
+                }
+                // Raw tap detection is silent for screen readers, so the same actions are
+                // described here, and only those that fit the current position.
+                .semantics(mergeDescendants = true) {
+                    if (isOpened) {
+                        onClick(label = HIDE_DELETE_LABEL) {
+                            slideTo(SwipeState.CLOSED)
+                            true
+                        }
+                    } else {
+                        onLongClick(label = SHOW_DELETE_LABEL) {
+                            slideTo(SwipeState.OPENED)
+                            true
+                        }
+                    }
+                    customActions = listOf(
+                        CustomAccessibilityAction(DELETE_LABEL) {
+                            deleteWord()
+                            true
+                        }
+                    )
+                }
                 .fillMaxWidth()
                 .background(Color(0xFFF8F8F9), RoundedCornerShape(16.dp))
                 .padding(16.dp),
